The property list on a directory profile can only grow. Once pages have been appended there is no way to empty it and start again from the first page, for example on a pull-to-refresh or when the listing should be reloaded. The owner would have to build a new adapter, and the next page token, total count and footer message stay stale in the meantime. The adapter should be able to drop its rows and paging state in one step, with RecyclerView told about exactly which rows went away. A load already in progress should keep its progress row.

Today the adapter holds a list of rows plus four pieces of paging state: totalCount, footerText, loading and nextPageToken. The only way rows enter the list is addItems, which appends and reports the new range with notifyItemRangeInserted. Nothing ever removes a row. The state fields can each be overwritten by their setters, but the list itself only moves forward. The fragment that owns the adapters feeds each page in with setNextPageToken, setTotalCount and addItems, clears the footer with setFooterText(null), and asks for more only while isLoading is false and hasNextPageToken is true. That fits infinite scrolling, but it gives a refresh nowhere to start from.

The consequence is concrete. If the owner wants to reload from the first page, the old rows stay on screen and the first page of fresh results is appended after them. The old token is also still in place. hasNextPageToken stays true for a listing that is about to be replaced, and a scroll during the refresh could request a page that belongs to the previous result set. The only workaround is to construct a new adapter. That throws away the Glide request manager obtained in the constructor and forces the owner to re-register it wherever it keeps adapters per channel.

So I want one operation on the adapter that empties the list and puts the paging state back to its starting values. Those values are a null token, a total of 0 and no footer text. I am calling it reset and making it package-private like the other paging methods. The owner is in the same package and everything else on this surface is package-private.

The interesting part is the change notification, because the adapter already uses fine-grained notifies rather than notifyDataSetChanged. addItems inserts at the old end, and setLoading inserts, removes or changes the single row at items.size(). The status row exists exactly when isLoading() or hasFooterText() holds, and getItemCount adds one for it. A reset has to describe its removal in the same vocabulary. Otherwise RecyclerView's bookkeeping and getItemCount disagree, and that ends in an inconsistency crash on the next layout.

The loading flag is the one piece of state I deliberately leave alone. setLoading decides between insert and remove on the assumption that the status row's presence matches the current flag and footer. If reset silently cleared loading, a later setLoading(false) would report removing a row that had already disappeared. The loading flag also describes a request in flight that the owner started, so the owner is the right party to end it. The adapter cannot cancel anything. That means a status row that exists only because of loading survives the reset. It just moves to position 0.

From that, the notification falls out in three cases. Every property row goes, so positions 0 up to items.size() minus one are removed. If the status row existed before and does not exist after, it sat directly after the items and joins the same contiguous range, so the removed count grows by one. That can only happen when it was held up by footer text alone. If the status row still exists afterwards, it is now at position 0. It may have been showing the footer message, and binding must switch it to progress, so I notify a change at 0. A row can never appear that was not there before, because keeping it requires loading, and loading already counted it as present.

Two worked examples. Say there are 10 items and a footer message, and loading is false. getItemCount gives 11 today. After the reset, positions 0 to 10 are reported as removed in one range, and getItemCount gives 0. With the same 10 items while loading and no footer, getItemCount gives 11 before. After the reset, positions 0 to 9 are removed, the status row at 0 is reported changed, and getItemCount gives 1. A following setLoading(false) then removes position items.size(), which is 0, exactly the row that is there. If the list is already empty, nothing is loading and there is no footer text, the removed count is 0. I skip the notify in that case rather than report an empty range.

To keep the counting honest, I am pulling the condition "loading or footer text" out into a small private helper. reset needs it twice, before and after clearing, and getItemCount already computes it inline under the name hasProgress. If the definition lived in two places, the notify math and the row count could drift apart, and that is exactly the bug to avoid. getItemCount keeps its behaviour: items.size() plus one when the helper says so. The example in its comment, 20 items while loading giving 21, stays correct.

I considered notifyDataSetChanged as the simpler option. It would be correct no matter what, but it drops item animations and stable positions, and it does not match how the rest of this adapter reports changes. The precise range is only a few lines, and the three cases are easy to pin down. I also considered resetting totalCount to something other than 0. But 0 is the field's initial value, and the owner treats getTotalCount() > 0 as meaning there is something to show. Before the refreshed first page arrives there is nothing, so 0 is the truthful value until setTotalCount is called again.

Edge cases worth stating. A page that was already in flight when reset ran will, if the owner still delivers it, be appended by addItems at position 0. That is the intended first page for a refresh, but a stale page from the old query would land in the new list. Dropping such responses remains the owner's job, and I say so only by documenting that loading is left untouched. Holders still on screen from removed rows return NO_POSITION from getAdapterPosition, and onClick already ignores those taps. Recycled property holders go through the existing bind path, which calls Glide.clear on the image view first, so covers from the old listing cannot bleed into new rows.

The comments need small updates so they stay true. The class header lists the ways callers drive the paging state, so it should mention that reset empties the list and that state before the first page is loaded again. The totalCount field note and the nextPageToken field note each gain a clause saying reset puts them back to 0 and null. The setFooterText comment says it only stores the text without notifying, and that remains accurate for that setter. The reset path does its own notification, so it needs no change there.

Nothing existing changes for current callers. addItems, setLoading, setFooterText, the getters and the Callback interface keep their signatures and behaviour. The Callback gains no method, so the owner's implementation still compiles. The only new entry point is reset, and the only internal change is that getItemCount asks the helper instead of an inline expression with the same meaning.

A test should pin down the three notification shapes against a registered AdapterDataObserver. Ten items with a footer and loading false should produce a single range removal starting at 0 with count 11 and leave getItemCount at 0. Ten items while loading should produce a removal of 0 with count 10, then a change at 0, and leave getItemCount at 1. An empty adapter that is not loading should produce no events. After any reset, hasNextPageToken should be false, getTotalCount 0 and hasFooterText false. A follow-up addItems of five items should report an insertion at 0 with count 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with property rows followed by at most one bottom status row, which shows
  * either a footer message or a progress indicator. Callers append pages with addItems and drive
- * the paging state with setLoading, setNextPageToken, setFooterText and setTotalCount. The adapter
- * only stores the token and total for them. Binding loads cover images through one Glide request
+ * the paging state with setLoading, setNextPageToken, setFooterText and setTotalCount, and call
+ * reset to empty the list and that state before loading the first page again. The adapter only
+ * stores the token and total for them. Binding loads cover images through one Glide request
  * manager and picks a price for the current channel, which the Callback formats. Taps on a row or
  * on its shortlist button go back through the same Callback.
  */
@@ -48,7 +49,8 @@
     private List<Recognizable> items;
 
     /**
-     * Kept only for callers; the row count in getItemCount does not use it.
+     * Kept only for callers; the row count in getItemCount does not use it. reset sets it back
+     * to 0.
      */
     private int totalCount;
     private String footerText;
@@ -58,6 +60,7 @@
     private boolean loading;
     /**
      * Null and empty both mean there is no next page, because hasNextPageToken treats them alike.
+     * reset sets it back to null.
      */
     private String nextPageToken;
 
@@ -81,6 +84,42 @@
         items.addAll(results);
 
         notifyItemRangeInserted(beforeLength, results.size());
+    }
+
+    /**
+     * Empties the list and forgets the paging state, so the owner can load the first page again,
+     * for example on a refresh. The next page token goes back to null, the total to 0, and any
+     * footer text is dropped. The loading flag is left alone, because setLoading's notifications
+     * assume the status row matches it and only the owner knows when its request ends. A status
+     * row that exists because of loading therefore stays, moved to position 0 and shown as
+     * progress.
+     * <p>
+     * For example, with 10 items and a footer message while not loading, positions 0 to 10 are
+     * reported as removed and the adapter becomes empty. With 10 items while loading, positions 0
+     * to 9 are removed and the status row at 0 is changed.
+     */
+    void reset() {
+        int removedCount = items.size();
+        boolean hadStatusRow = hasStatusRow();
+
+        items.clear();
+        nextPageToken = null;
+        totalCount = 0;
+        footerText = null;
+
+        boolean keepsStatusRow = hasStatusRow();
+        if (hadStatusRow && !keepsStatusRow) {
+            // The status row sat right after the items, so it joins the removed range.
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+        if (keepsStatusRow) {
+            // Only loading can keep the row, and it may have been showing a footer message that
+            // must now give way to the progress state.
+            notifyItemChanged(0);
+        }
     }
 
     int getTotalCount() {
@@ -291,10 +330,17 @@
         // while loading gives 21; 20 items with neither gives 20.
         int itemCount = items.size();
 
-        boolean hasProgress = isLoading() || hasFooterText();
-        itemCount += (hasProgress ? 1 : 0);
+        itemCount += (hasStatusRow() ? 1 : 0);
 
         return itemCount;
+    }
+
+    /**
+     * The bottom status row exists while loading or while footer text is set. getItemCount and
+     * reset both rely on this, so the row count and the notifications agree.
+     */
+    private boolean hasStatusRow() {
+        return isLoading() || hasFooterText();
     }
 
     /**
